The invoicing-details form loses everything the user typed as soon as the top-left back button or the system back key is pressed. Company name, tax number, address, phone, bank name and bank account are all gone, with no warning. This is easy to do by accident partway through a long form, and it happens in both add and edit mode.

When the form differs from how it was opened, leaving should first ask the user to confirm. Picking a new region counts as a difference. An untouched form should still close immediately, exactly as it does now.

Today the `R.id.iBtn` case in `onClick` calls `AppManager.getAppManager().finishActivity()` straight away. The activity does not override the system back key, so that key presumably falls through to whatever `BaseAppCompatActivity` does, which probably just finishes the screen. Neither path looks at the form. The only other way out is `onSuccess`, which closes the screen after the server has accepted the data. So the two ways to leave without submitting both drop the input silently.

The form is not trivial. There are six text inputs, and some of them hold long numbers that users usually copy from paper or another app: `editDutyNum`, `tvBankNum` and `editPhone`. There is also `tvArea`, which only changes after a round trip through `AreaSelectedActivity` and the EventBus `GET_AREA` event. Losing that work to a stray tap is the real gap here. The submit path already handles its own validation, but the leave path has no safeguard at all.

The fix is to notice whether anything would be lost, and only then ask. I want an unchanged form to behave exactly as today: an immediate close from `iBtn`, and whatever the back key currently does. A dialog on every exit would be an annoyance on a screen people often open just to look at an existing record.

To decide whether something would be lost, I need a baseline. `initViews` is the natural place to take it. In edit mode it prefills every field from `billBean`, and in add mode it leaves them at their layout defaults. Reading all the field texts at the end of `initViews`, after the prefill, gives a baseline where an untouched edit form compares equal to itself. If I took it before the prefill, every edit screen would count as changed from the start.

I read the fields through one helper that returns them as a `String[]` in a fixed order. The same helper serves both the baseline and the later comparison, so the two can never drift apart. It includes `tvArea`'s label as well as the six editable fields, because picking a region changes that label. `Arrays.equals` then compares the two arrays element by element. That needs a `java.util.Arrays` import.

The region needs one extra rule. `getArea` stores `areaId` whenever a `GET_AREA` event arrives, and `addBill` sends `lastRegionId` whenever `areaId > 0`. A user could pick a region whose name matches the label already shown. The label comparison would then see no change, yet submitting would send a new region id. So `areaId > 0` counts as a change on its own. `areaId` starts at 0 and only a picker event moves it, so this cannot fire on a fresh screen.

For the prompt itself I use the platform `android.app.AlertDialog`, with a `DialogInterface.OnClickListener` for the confirm button. This adds two imports. I am deliberately not using an AppCompat dialog class. The activity extends `BaseAppCompatActivity`, but I have not checked which support package this project uses, and the platform dialog works regardless.

The confirm button closes the screen the same way the back button does today, through `AppManager.getAppManager().finishActivity()`. That call probably finishes the topmost activity, which is this one while its dialog is showing. The cancel button ("继续编辑") passes a null listener, so the dialog just dismisses and the form stays as it was. The title changes with `billBean` to match the two titles `initViews` already uses: "放弃修改？" in edit mode and "放弃新增？" in add mode. The message and button texts are Chinese, like every other user-facing string here.

I keep the dialog in a field for two reasons. First, a second tap on `iBtn` while the dialog is already up should not stack another dialog; a check on `isShowing()` prevents that. Second, `onDestroy` can dismiss the dialog if it is still open, so a showing dialog does not outlive its window. I put that dismissal before `super.onDestroy()` and leave the EventBus unregister where it is, so its comment stays true.

For the system back key I override `onBackPressed`. When there are unsaved changes it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so the no-change path keeps its current behaviour exactly, whatever the base class does. The `iBtn` case mirrors this: show the dialog if changed, otherwise call the same `finishActivity()` it calls now. I keep the two no-change exits different on purpose, so each preserves its own existing behaviour. When the dialog is showing, the back key dismisses the dialog itself and never reaches the activity, so no extra handling is needed there.

Two example cases show the difference. First, edit mode with a bean whose phone is "123", and the user changes it to "1234" and taps `iBtn`. Today the screen closes and "1234" is lost. With the new lines the baseline holds "123" and the current array holds "1234", so `Arrays.equals` is false and the dialog appears. Second, add mode where the user opens the screen and presses back immediately. The baseline and current arrays both hold the layout's initial texts and `areaId` is 0, so `hasUnsavedChanges` is false and `super.onBackPressed()` runs, just as it does now.

There are a few edge cases. `onSuccess` still closes the screen directly through `finishActivity()` and never goes through the leave check, so a successful submit is never interrupted by the prompt. A back press while a submit request is in flight will prompt if the form was changed, which is acceptable. If `initialValues` is somehow still null, `hasUnsavedChanges` returns false, so leaving is never blocked by a missing baseline.

On recreation, `initViews` runs again and retakes the baseline from `billBean`. EditText contents are restored by the framework after that point. `tvArea` and `areaId` are reset by the recreation anyway, which is outside this change.

The class header comment should mention the new confirmation, since it documents every way the screen closes. The other comments in the file stay accurate. A test should pin down four things: an untouched screen in either mode closes without a dialog; changing any single field shows the dialog; a `GET_AREA` event with a positive id shows it even when the name is unchanged; and choosing "离开" finishes while "继续编辑" keeps the entered text.

@@ -5,10 +5,13 @@
  * picked in AreaSelectedActivity and comes back as an EventBus GET_AREA event, which is why the
  * activity registers with the bus in initViews and unregisters in onDestroy. Each submit builds a
  * signed parameter map, and onSuccess closes the screen, first posting the updated record on the
- * bus after an edit.
+ * bus after an edit. Leaving through the back button or the system back key asks for confirmation
+ * first whenever the form differs from how it was opened, so typed details are not lost by accident.
  */
 package com.talletec.aftersaleclient.activity.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,7 @@
 import com.talletec.aftersaleclient.bean.MessageEvent;
 import com.talletec.aftersaleclient.util.SignUtils;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -74,6 +78,16 @@
      * request.
      */
     private int areaId;
+    /**
+     * The form's values as they stood when initViews finished, in the order collectFormValues
+     * returns them; compared with the current values to decide whether leaving loses input.
+     */
+    private String[] initialValues;
+    /**
+     * The confirmation shown when leaving with unsaved input, kept so a repeated tap does not stack
+     * a second one and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -96,6 +110,8 @@
         } else {
             tvTitle.setText("新增开票信息");
         }
+        // Taken after the prefill so an untouched edit form counts as unchanged.
+        initialValues = collectFormValues();
     }
 
     @OnClick({R.id.tvArea, R.id.btnSubmit, R.id.iBtn})
@@ -116,7 +132,12 @@
                 addBill();
                 break;
             case R.id.iBtn:
-                AppManager.getAppManager().finishActivity();
+                // Closes at once when nothing would be lost, as before; otherwise asks first.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    AppManager.getAppManager().finishActivity();
+                }
                 break;
         }
     }
@@ -146,6 +167,59 @@
         } else {
             sendHttpRequest(API.ADD_BILL, params, false);
         }
+    }
+
+    /**
+     * Reads every field the form shows, including the area label, so both typed text and a newly
+     * picked region's name count as changes.
+     */
+    private String[] collectFormValues() {
+        return new String[]{
+                editName.getText().toString(),
+                editDutyNum.getText().toString(),
+                tvAddress.getText().toString(),
+                tvArea.getText().toString(),
+                editPhone.getText().toString(),
+                tvBankName.getText().toString(),
+                tvBankNum.getText().toString()
+        };
+    }
+
+    /**
+     * True when leaving now would throw away something a submit would have sent.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialValues == null) {
+            return false;
+        }
+        // A picked region is sent on submit even when its name matches the label already shown,
+        // so it counts as a change on its own.
+        if (areaId > 0) {
+            return true;
+        }
+        return !Arrays.equals(initialValues, collectFormValues());
+    }
+
+    /**
+     * Asks whether to discard the unsaved invoicing details; leaving closes the screen the same
+     * way the back button does, and the other choice keeps the form as it is.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(billBean != null ? "放弃修改？" : "放弃新增？")
+                .setMessage("开票信息尚未提交，离开后填写的内容将丢失")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getAppManager().finishActivity();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -190,11 +264,26 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open here would otherwise outlive its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Undoes the register in initViews; without it the bus would keep a reference to, and
         // deliver to, a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the back button; with nothing to lose
+        // it behaves exactly as before.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
